The date dialog opened from the calendar title always offers days 1 to 31, whatever month is picked. A user can choose 31 February or 31 April and confirm it. That impossible date then reaches the calendar and the request, where lenient date handling quietly turns it into a day in the following month. The timetable loaded is then not for the date the user thinks they picked. The day picker should only offer days that exist in the chosen year and month. When the month or year changes, a day that no longer exists should drop to the month's last day, and the label should show the corrected date.

The dialog from showTimeDialog has three NumberPickers. picker_year runs 1990 to 2030, picker_month runs 1 to 12, and picker_day is fixed to 1 to 31 by setMaxValue(31) and setMinValue(1). The comment above those lines already admits the weakness: a date like 2 February 31 can be picked, and what changeDate makes of it decides what is loaded. The year and month listeners only rewrite dialog_time with the new values. They never touch the day range, so nothing stops an impossible combination from being confirmed.

Take one example under the present code. The user opens the dialog on 31 January 2019 and moves the month to 2. The label reads 2019年2月31日, and confirm passes (2019, 2, 31) to calendarView.changeDate. What the calendar does with that is outside this class, but it is probably as lenient as everything else here. If the result comes back through getTime, then {2019, 2, 31} becomes "2019-03-03", as getTime's own comment says. So getSyllabus asks for 3 March, the title and the list show March, and the user asked for February. The label in the dialog also showed a date that does not exist. That is where the confusion starts.

The cause is simply that the day picker's upper bound never follows the month. The fix belongs in the dialog, where the impossible value is produced. Clamping later, for example inside getTime or in the confirm handler, would still let the label show 31 February. It would also hide the mismatch from the user instead of preventing it. The bounds are also not the calendar's business: changeDate is called only from this dialog's confirm handler, and only this dialog can produce an invalid date.

I want one private helper that takes the three pickers and the label. It works out the number of days in the picked month with a cleared Calendar set to day 1 of that year and month (month minus one, as getTime also does), and reads getActualMaximum(Calendar.DAY_OF_MONTH). It sets that as the day picker's maximum and then writes the label from the pickers' current values. Setting day 1 rather than the picked day matters. Otherwise the Calendar would roll over before I ask for the maximum, and I would get March's length instead of February's. Clearing first keeps the time of day and any leftover fields out of it.

NumberPicker.setMaxValue lowers the current value when it exceeds the new maximum, and it does so without calling the OnValueChangeListener. So after the helper changes the bound, picker_day.getValue() is already the clamped day, and the label has to be written from getValue() afterwards rather than from a stale value. That is why the helper does both steps in that order. The year listener and the month listener both call it instead of building the label themselves. A year change matters too, because of leap years. The day listener can stay as it is, since a change of day never changes the month's length.

Initialisation needs the same care. The pickers take their start values from calendarView.getDateInit(), and the year can be clamped into 1990 to 2030. In that case a 29 February in a leap year outside the range could land on a non-leap year. So I keep setMaxValue(31), setMinValue(1) and setValue(day) first, and then call the helper. It lowers the maximum if needed, clamps the day, and writes the first label. The separate initial dialog_time.setText goes away, because the helper now writes it.

With the new lines, the same example runs like this. Starting on 31 January 2019 and moving the month to 2, the helper sets the day maximum to 28. The day drops to 28, the label reads 2019年2月28日, and confirm passes (2019, 2, 28), which getTime formats as "2019-02-28". A second case: on 29 February 2020, changing the year to 2019 gives a maximum of 28 and the day becomes 28. Changing the year back to 2020 raises the maximum to 29, but the day stays at 28. That is acceptable, because it is a valid date and the user can move it up again. Going from April back to a 31-day month works the same way: the bound returns to 31 and the day keeps its value.

Other parts stay the same. The dialog is still built once and reused, so reopening it keeps the last values chosen, and those values are now always valid. The confirm handler still asks changeDate and loads only when it returns true. Its comment about picking 2 February 31 becomes false, so I replace that comment near picker_day with one that explains the bound now follows the month. The getTime comment about rolling over describes getTime itself and stays true.

A test can build the activity with Robolectric, as the existing test class already does. It can tap the title text to open the dialog, fetch picker_month and picker_day from the dialog's view, and set the day to 31. Because setValue does not fire listeners, the test then has to call the month picker's change callback for month 2 in a non-leap year. It should check that the day picker's getMaxValue() is 28, that getValue() is 28, and that the label reads the corrected date. A second case should switch the year between a leap and a non-leap year with February selected, and check that the maximum moves between 29 and 28.

@@ -148,6 +148,22 @@
         Date date = calendar.getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Limits the day picker to the days of the month the year and month pickers show, then echoes
+     * the picked date in the label. NumberPicker lowers its value to a smaller maximum, so a day of
+     * 31 becomes 30 for April and 28 or 29 for February; the label is written afterwards so it
+     * shows the lowered day.
+     */
+    private void updateDayRange(NumberPicker pickerYear, NumberPicker pickerMonth, NumberPicker pickerDay, TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Day 1 keeps the Calendar inside the picked month, so the maximum is that month's length.
+        calendar.set(pickerYear.getValue(), pickerMonth.getValue() - 1, 1);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        pickerDay.setMaxValue(daysInMonth);
+        label.setText(pickerYear.getValue() + "年" + pickerMonth.getValue() + "月" + pickerDay.getValue() + "日");
     }
 
     /*服务器获取信息*/
@@ -364,22 +380,24 @@
         picker_month.setMinValue(1);
         picker_month.setValue(calendarView.getDateInit().getDate()[1]);
         final NumberPicker picker_day = (NumberPicker) view.findViewById(R.id.picker_day);
-        // The day range is 1 to 31 for every month, so a date like 2 February 31 can be picked;
-        // what changeDate makes of it decides what is loaded.
+        // The day range follows the picked year and month, so only dates that exist can be
+        // confirmed; a clamped start year may shorten February, which updateDayRange corrects.
         picker_day.setMaxValue(31);
         picker_day.setMinValue(1);
         picker_day.setValue(calendarView.getDateInit().getDate()[2]);
-        dialog_time.setText(picker_year.getValue() + "年" + picker_month.getValue() + "月" + picker_day.getValue() + "日");
+        updateDayRange(picker_year, picker_month, picker_day, dialog_time);
         picker_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                dialog_time.setText(newVal + "年" + picker_month.getValue() + "月" + picker_day.getValue() + "日");
+                // A new year can change February's length, so the day range is recomputed.
+                updateDayRange(picker_year, picker_month, picker_day, dialog_time);
             }
         });
         picker_month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                dialog_time.setText(picker_year.getValue() + "年" + newVal + "月" + picker_day.getValue() + "日");
+                // A new month can have fewer days than the picked one, which is then lowered.
+                updateDayRange(picker_year, picker_month, picker_day, dialog_time);
             }
         });
         picker_day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
